Dragging a row past more than one neighbour in the contact list or the card list stores a different order from the one on screen: the two end entries trade places, while the rows show one entry moved and the rest shifted. The stored order should always match the visible one, with contacts that are not shown staying where they are. In editable mode, identical contacts must also be told apart by their order, so that drags, swipes and the position handed to undo affect the right one. Dragging a contact missing from the full list must leave that list alone.

The callback changes the backing list itself and then tells the adapter what happened. In onMove both kinds finish with notifyItemMoved(from, to). That call has a fixed meaning in RecyclerView: the row at the first position is taken out and put back at the second, and everything between shifts by one. The data change that precedes it is Collections.swap, which exchanges two entries and leaves the ones between alone. The two agree only when the positions are neighbours.

Nothing guarantees that they are neighbours. ItemTouchHelper picks the drop target from the rows the dragged view overlaps, and a quick drag or rows of different heights can make it choose one two or more positions away. The bug therefore hides in slow drags and shows up in fast ones, which makes it easy to miss by hand.

A plain example is a read-only contact list [A, B, C, D] with a drag from 0 to 2. Today the swap gives [C, B, A, D], while the rows animate to B, C, A, D. Nothing looks wrong until those rows are bound again, and then the order jumps. If the list is saved, it is probably the swapped order that gets saved. Taking the entry out and inserting it at the target gives [B, C, A, D], exactly what notifyItemMoved describes.

I could keep the swap and report it truthfully with two move notifications or a pair of change notifications. I reject that because it changes what the gesture means: the user drags one row and sees a second one jump to the place it came from. The notification already says the right thing, so the data should follow it. The card list has the same mismatch on stateHolder, and one small move helper serves both kinds.

Editable mode needs more care, because two lists are involved. The adapter positions index selectedContacts, while the full list also holds contacts that are not on screen. The present code swaps the two matching entries in the full list, which leaves the hidden contacts at their indexes. I want to keep that property, since a drag says nothing about contacts the user cannot see.

That rules out the obvious shortcut of removing the dragged contact from the full list and inserting it at the index of the target. With selected [B, D] and list [A, B, C, D], that shortcut would yield [A, C, D, B] and shift the hidden C. Today the result for that drag is [A, D, C, B], and it should stay so, because the neighbouring case is already correct.

Instead I look up the full-list index behind each visible row and carry the dragged contact from one of those indexes to the next by successive swaps. With selected [B, D, F] and list [A, B, C, D, E, F], the indexes are 1, 3 and 5. A drag from 0 to 2 swaps 1 with 3 and then 3 with 5, giving [A, D, C, F, E, B], while the selection becomes [D, F, B]. The present lines give [A, F, C, D, E, B] and [F, D, B] for the same drag. For neighbouring rows the walk is a single swap, so with distinct contacts that are all in the full list the result is what it is now.

The lookup has a second weakness that this rewrite has to settle, because a walk over several rows depends on every index being right. The loop in onMove compares fields and never stops, so the last equal contact wins. Take [X, Y, X] as both the selection and the full list, and drag position 0 to 1. The swap uses indexes 2 and 1, so the full list becomes [X, X, Y] while the selection becomes [Y, X, X]. The two lists now disagree about the order of the same contacts.

The swipe branch resolves the same tie the other way: it breaks out at the first match. Swiping position 2 of that same pair of lists leaves the selection as [X, Y] but the full list as [Y, X], and it hands the undo listener index 0. I prefer one rule for both gestures: pair equal contacts in order, the first selected one with the first in the full list, the second with the second. The swipe then leaves [X, Y] in both lists and passes index 2, and the drag gives [Y, X, X] in both.

This pairing must be computed before the selection changes, since it depends on how many equal contacts stand before the swiped one. In the swipe branch I therefore look up the index first and remove from selectedContacts afterwards. If a hidden contact is identical in every field to a visible one, there is still no way to tell which is meant. The earliest free match is then taken, and as the two are equal by that comparison, I accept it.

A selected contact may also have no counterpart in the full list. The swipe already copes: it removes nothing from that list and reports the adapter position, and I keep this. The drag falls back to the adapter position as if it were a list index, which can hit an unrelated contact. With selected [Z, B] and list [A, B, C], dragging 0 to 1 swaps A and B today, although Z is not in the list at all. With the new lookup the dragged Z has no index and the full list stays [A, B, C]. If the missing contact is merely passed over, the walk skips it and continues to the next known index.

The cost of the lookup grows with the selection size times the list size, where the drag loop today makes one pass per call. It runs once per accepted step of a drag, and contact lists of this sort are probably short, so I do not keep the indexes between calls. A stored mapping would have to be invalidated by each swipe, undo and outside change to the LiveData, and a stale index is a worse failure than a few extra comparisons.

Several things should not move. The card list still accepts a drop only on a checked card and returns false otherwise, with the list untouched. The contact list still accepts every drag. The notifications keep their arguments, and the undo listener gets the same set of values, with a different list index only where equal contacts made the first match the wrong one. The swiped example in the comments, position 1 of [B, D] giving list index 3, still holds.

Tests should pin the order after a drag across two rows in both directions, for the read-only contact list, the editable one and the card list, comparing the stored order with what a single move implies. For editable mode they should also check that hidden contacts keep their indexes. Three further cases matter: repeated contacts under both drag and swipe, including the index given to undo, a dragged contact absent from the full list, and a drag between neighbours, whose result for distinct contacts must stay as it is.

@@ -4,6 +4,8 @@
  * gesture edits the list held in the owner's view model LiveData in place and tells the adapter
  * which rows changed. A swipe also shows an undo Snackbar whose listener receives the removed item
  * and its positions. For kind 1, getDragDirs and getSwipeDirs refuse gestures on unchecked cards.
+ * A drag moves one entry and keeps the others in their order, so the stored order always matches
+ * the rows that notifyItemMoved puts on screen.
  */
 package app.ui.action;
 
@@ -52,20 +54,22 @@
                     ContactEntity removed;
                     int listIndex;
                     // listIndex is where the removed item sat in list, or the adapter position otherwise
-                    located: {
+                    if (z2) {
                         // Example: with selectedContacts [B, D] and list [A, B, C, D], a swipe at
-                        // position 1 removes D from both lists and breaks out with listIndex 3.
-                        if (z2) {
-                            removed = (ContactEntity) ((CallContactsEditFragment) adapter.fragmentRef.get()).selectedContacts.remove(position);
-                            for (listIndex = 0; listIndex < list.size(); listIndex++) {
-                                if (((ContactEntity) list.get(listIndex)).matchesAllFields(removed)) {
-                                    list.remove(listIndex);
-                                    break located;
-                                }
-                            }
+                        // position 1 removes D from both lists and leaves listIndex at 3. The index
+                        // is looked up before the removal, because equal contacts are told apart
+                        // by their order in selectedContacts.
+                        List selected = ((CallContactsEditFragment) adapter.fragmentRef.get()).selectedContacts;
+                        int matchIndex = findListIndexes(selected, list)[position];
+                        removed = (ContactEntity) selected.remove(position);
+                        if (matchIndex >= 0) {
+                            list.remove(matchIndex);
+                            listIndex = matchIndex;
                         } else {
-                            removed = (ContactEntity) list.remove(position);
+                            listIndex = position;
                         }
+                    } else {
+                        removed = (ContactEntity) list.remove(position);
                         listIndex = position;
                     }
                     adapter.notifyItemRemoved(position);
@@ -135,6 +139,9 @@
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+        // The target can be more than one row away. notifyItemMoved takes one row out and puts it
+        // back at the target position, so the lists have to be changed in the same way; swapping
+        // the two end entries would only agree with it for neighbouring rows.
         switch (this.kind) {
             case 0: {
                 ContactsAdapter adapter = (ContactsAdapter) recyclerView.getAdapter();
@@ -142,29 +149,18 @@
                 int to = target.getBindingAdapterPosition();
                 List list = (List) ((CallContactsEditFragment) adapter.fragmentRef.get()).viewModel.result.getValue();
                 // When settings are read-only or missing, the adapter shows the full list, so its
-                // positions are swapped directly.
+                // positions are used on that list directly.
                 if (((CallContactsEditFragment) adapter.fragmentRef.get()).settings == null || ((CallContactsEditFragment) adapter.fragmentRef.get()).settings.readOnly) {
-                    Collections.swap(list, from, to);
+                    moveEntry(list, from, to);
                 } else {
-                    ContactEntity contactEntity = (ContactEntity) ((CallContactsEditFragment) adapter.fragmentRef.get()).selectedContacts.get(from);
-                    ContactEntity contactEntity2 = (ContactEntity) ((CallContactsEditFragment) adapter.fragmentRef.get()).selectedContacts.get(to);
-                    int fromIndex = from;
-                    int toIndex = to;
-                    // Finds both dragged entries in the full list. The loop never stops early, so
-                    // with duplicates the last match wins, and an entry with no match keeps its
-                    // adapter position as its index. Example: with selected [B, D] and list [A, B,
-                    // C, D], dragging 0 to 1 swaps B and D in both lists, at list indexes 1 and 3.
-                    for (int i = 0; i < list.size(); ++i) {
-                        ContactEntity contactEntity3 = (ContactEntity) list.get(i);
-                        if (contactEntity3.matchesAllFields(contactEntity)) {
-                            fromIndex = i;
-                        }
-                        if (contactEntity3.matchesAllFields(contactEntity2)) {
-                            toIndex = i;
-                        }
-                    }
-                    Collections.swap(((CallContactsEditFragment) adapter.fragmentRef.get()).selectedContacts, from, to);
-                    Collections.swap(list, fromIndex, toIndex);
+                    // The full list also holds contacts that are not on screen. Those keep their
+                    // indexes, and only the entries behind the visible rows change places.
+                    // Example: with selected [B, D, F] and list [A, B, C, D, E, F], dragging 0 to 2
+                    // gives [D, F, B] and [A, D, C, F, E, B].
+                    List selected = ((CallContactsEditFragment) adapter.fragmentRef.get()).selectedContacts;
+                    int[] listIndexes = findListIndexes(selected, list);
+                    moveEntry(selected, from, to);
+                    moveAlongIndexes(list, listIndexes, from, to);
                 }
                 // Kind 0 always returns true, so every drag on this list is accepted.
                 adapter.notifyItemMoved(from, to);
@@ -178,11 +174,62 @@
                     WatchFaceListAdapter adapter = ((MainFragmentSetting) this.owner).adapter;
                     int bindingAdapterPosition3 = viewHolder.getBindingAdapterPosition();
                     int bindingAdapterPosition4 = target.getBindingAdapterPosition();
-                    Collections.swap((List) ((MainFragmentSetting) adapter.fragment.get()).viewModel.stateHolder.getValue(), bindingAdapterPosition3, bindingAdapterPosition4);
+                    // The cards between the two positions shift by one, as their rows do.
+                    moveEntry((List) ((MainFragmentSetting) adapter.fragment.get()).viewModel.stateHolder.getValue(), bindingAdapterPosition3, bindingAdapterPosition4);
                     adapter.notifyItemMoved(bindingAdapterPosition3, bindingAdapterPosition4);
                     z = true;
                 }
                 return z;
+            }
+        }
+    }
+
+    /**
+     * Takes the entry at from out of the list and puts it back at to, shifting those in between.
+     */
+    private static void moveEntry(List list, int from, int to) {
+        list.add(to, list.remove(from));
+    }
+
+    /**
+     * Returns, for each contact in selected, the index of its entry in list, or -1 if it has none.
+     * Equal contacts are paired in order: the first in selected with the first in list, the second
+     * with the second, so no list entry is used twice.
+     */
+    private static int[] findListIndexes(List selected, List list) {
+        int[] indexes = new int[selected.size()];
+        boolean[] taken = new boolean[list.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            ContactEntity contact = (ContactEntity) selected.get(i);
+            indexes[i] = -1;
+            for (int j = 0; j < taken.length; j++) {
+                if (!taken[j] && ((ContactEntity) list.get(j)).matchesAllFields(contact)) {
+                    taken[j] = true;
+                    indexes[i] = j;
+                    break;
+                }
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Repeats a move of visible rows in the full list. The dragged entry is carried from one known
+     * index to the next, so entries at all other indexes stay where they are. Rows without an entry
+     * in the list are skipped, and if the dragged row has none the list is left untouched.
+     */
+    private static void moveAlongIndexes(List list, int[] indexes, int from, int to) {
+        int current = indexes[from];
+        if (current < 0) {
+            return;
+        }
+        int step = from < to ? 1 : -1;
+        int row = from;
+        while (row != to) {
+            row += step;
+            if (indexes[row] >= 0) {
+                Collections.swap(list, current, indexes[row]);
+                current = indexes[row];
             }
         }
     }
